The bottom icon grid only reacts to plain taps. Pressing and holding an icon does nothing special: on release it is handled as an ordinary tap. Screens that use this grid, such as the chat bottom panel, have no way to offer a secondary action on an icon, like a preview or options. I want the adapter to report long presses on an icon to its user, with the pressed bean, as it already does for taps. The user decides whether the long press is consumed. Screens that register nothing must behave as they do now.

Right now getView puts a single View.OnClickListener on holder.iconView for every bind. That listener reads itemClickListener when the click happens and passes the row's bean to onItemClick. No long-click listener is set anywhere, so a press-and-hold on the icon is just a slow tap. When the finger lifts, the click listener runs and onItemClick gets the bean. No public hook lets a screen tell a hold apart from a tap. This is the gap: the adapter's only job beyond drawing is to turn touches on icons into bean callbacks, and it turns only one kind of touch into a callback.

I want a second, separate callback for long presses. It should be registered in the same way as the tap callback and receive the same bean. Its listener interface sits next to OnItemClickListener, and its setter sits next to setOnItemClickListener. The callback returns a boolean, following the platform's View.OnLongClickListener. If the screen returns true, it has consumed the press, so the release must not also fire onItemClick. If it returns false, the press passes on and the tap still happens on release. That is how the platform already decides it: if a long-click listener reports the press as unhandled, the view still performs its click when the touch ends.

I could have widened OnItemClickListener with a second method instead. FaceRelativeLayout, however, already implements BottomIconAdapter.OnItemClickListener as an anonymous class. Adding an abstract method would break that code, and Java interfaces here cannot easily carry default methods for this project. A separate interface with its own setter leaves every current caller compiling and working without any change. I also thought of putting the long-press hook on the whole cell or on the grid's own item-long-click. But the tap deliberately goes to the icon only, as the existing comment says. A long press that covered more area than the tap would be inconsistent, so it goes on the icon as well.

The new listener follows the pattern the click listener already uses. It is created on every bind and captures the final bean for that position, so a recycled row never reports a stale bean. It reads itemLongClickListener at press time and not at bind time. That way a screen can register it after the grid has bound its rows and it still takes effect without a rebind. When no long-click listener is registered, the view listener returns false, so the press counts as unhandled and the ordinary click follows on release. That keeps the current behaviour for screens that register nothing.

One side effect needs care. Setting an OnLongClickListener makes the icon view long-clickable. When the press is not handled, the platform may offer it to the parent as a context-menu request. The enclosing grid probably registers neither a context menu nor an item-long-click listener, so this falls through to nothing and the tap follows as before. That is worth checking in the panel, but it does not change any callback the adapter sends.

Blank cells, the ones whose title is null or "" and which are drawn with no background, icon or text, already get the click listener. I give them the long-click listener too and say so in the comment. It would be odd if a blank cell answered taps but not holds, and the screen can already recognise a blank bean by its empty title. Whether blank cells should react at all is a separate question, and I leave it as it is.

A concrete case: take a bean with title "A" and an empty icon string, so its local resId is shown. Today, holding that icon for a second and releasing calls onItemClick(bean) once, and nothing else. Afterwards, with a long-click listener registered that returns true, the same gesture calls onItemLongClick(bean) once, when the long-press timeout runs out, and onItemClick is not called. With a listener that returns false, onItemLongClick(bean) runs and onItemClick(bean) then follows on release. With no long-click listener registered, the result is the same as today: a single onItemClick(bean). A quick tap gives onItemClick(bean) in every case.

The comment on the click listener block describes "The listener" in the singular and talks about the click only. I reword it so it covers both listeners, their press-time lookup and the blank-cell rule. The header comment at the top of the file says that taps go to the listener registered through setOnItemClickListener. It now also needs to mention long presses, their setter and what the return value means. The new interface method gets a short doc comment that states the meaning of true.

A test should pin down several things. A long click on a bound row's icon, with a registered listener, delivers that row's bean. Returning true suppresses the follow-up click. With no long-click listener registered, performLongClick on the icon returns false and performClick still delivers the bean through onItemClick. After a row is reused for a different position, a long press reports the new bean, not the old one. A blank-title bean also reaches onItemLongClick. A listener registered after getView has run should still be called.

@@ -1,7 +1,9 @@
 /*
  * Fills cells from ZhiXiaoBangBottomBean items, each showing a local drawable resource or a remote
  * icon with its title. Taps on the icon are passed to a listener registered through
- * setOnItemClickListener. A bean with an empty title is drawn as a blank cell with no background,
+ * setOnItemClickListener, and long presses on the icon to one registered through
+ * setOnItemLongClickListener. A long-press listener that returns true consumes the press, so no
+ * tap follows when it is released. A bean with an empty title is drawn as a blank cell with no background,
  * icon or text. Because rows are recycled, every bind either clears these parts or restores them.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -21,6 +23,7 @@
 
 public class BottomIconAdapter extends BaseListAdapter2<ZhiXiaoBangBottomBean> {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     public BottomIconAdapter(Context context) {
         super(context);
     }
@@ -41,9 +44,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener goes on the icon only, not the whole cell. itemClickListener is checked
-        // when the click happens, so it may be registered after rows are bound. Blank cells get
-        // the listener too.
+        // Both listeners go on the icon only, not the whole cell. itemClickListener and
+        // itemLongClickListener are checked when the press happens, so they may be registered
+        // after rows are bound. Blank cells get both listeners too.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +54,17 @@
                     itemClickListener.onItemClick(bean);
                 }
 
+            }
+        });
+        // Without a long-press listener the press is reported as unhandled, so the platform still
+        // performs the ordinary click on release, as it did before long presses were offered.
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(bean);
+                }
+                return false;
             }
         });
         // TextUtils.isEmpty treats both null and "" as empty, so either one blanks the cell.
@@ -82,7 +96,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ZhiXiaoBangBottomBean bean);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when the icon of a cell is pressed and held.
+         * @return true if the press is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(ZhiXiaoBangBottomBean bean);
+    }
 }
